The gallery sets the list's padding to half its size only once, after the first layout. If the list later changes size on its scrolling axis (rotation, split screen, a parent that resizes it), the padding stays at half the old size. A list that grows can no longer bring its first and last items to the middle. A list that shrinks ends up with padding larger than itself. The padding should follow the list's current size, and the selected item should be back in the middle after a resize, without being reported as selected a second time.

Right now the half padding is applied in exactly one place. In the first-layout branch of onLayoutCompleted, once mFirstLayout is cleared, a posted runnable calls setHalfPadding. That method reads the RecyclerView's width or height, halves it, and writes it to both ends of the scrolling axis. Nothing calls it again. The scroll listener only transforms items and reports the selection on idle, and the else branch of onLayoutCompleted only transforms. So the padding is fixed at whatever size the list had the first time it laid out children.

The padding exists so that the first and last items can reach the middle. It only works while it equals half the list's size. Take a horizontal list 1080 px wide with items 200 px wide. The padding becomes 540 on each side and the content area is empty, which the comment in attach already points out. Now the list grows to 1920 px. The padding stays 540, the content area is 840, and the middle of the list is 960. The first item can start no further right than the padded start at 540, so its centre sits at 640 at most, 320 px short of the middle. It can never be centred or selected. The last item has the same problem at the far end.

Shrinking is worse. At 600 px wide, the two 540 px paddings add up to 1080, so the total space the layout manager sees is -480. Because the padding is symmetric, the snap helper's centre still lands on 300, the list's middle. But the layout works from a negative content area, and the first and last items sit hundreds of pixels away from where centring needs them. The fix should be for the padding to track the size whenever the size actually changes.

I want to detect the resize from the RecyclerView itself. A layout manager gets no direct size-change callback, so I will register a View.OnLayoutChangeListener on the list in attach, next to the scroll listener. View is already imported. I will not compare the listener's old and new bounds. Instead I record the scrolling-axis size that setHalfPadding last used, in a new field that stays 0 until the first-layout steps have padded the list. The listener then acts only when that field is non-zero, the current size is non-zero, and the two differ.

There are good reasons for this check. Our own setPadding and scrolls cause layouts that do not change the bounds, so they find the sizes equal and do nothing. A change on the other axis also passes through, because only the scrolling-axis size is compared. A size of 0, such as a collapsed list, is skipped. It is not recorded, so when the list gets a real size again it is still compared against the last padded size. Without that skip, a list squeezed to zero would store 0, read as "never padded", and stop tracking resizes for good.

The listener must not set padding or scroll during the layout pass that reports the change. So it posts the work, the same way the first-layout path already defers its steps. Several layouts can post before the first runnable runs. The runnable therefore checks the size again, and once one runnable has re-padded for the current size, the rest see a match and return. That avoids a separate pending flag.

The steps after a resize are the same as on the first layout: set the half padding, scroll the target item to centreOffset, wait one post for that layout, snap off the remainder, then transform and select. I will move those steps out of the nested runnables in onLayoutCompleted into one private method that takes a position. The first-layout branch will post a call to it with the clamped initial position, and the resize path will call it with the current target. Copying the nested runnables a second time would leave two versions to drift apart.

The target after a resize is mCurSelectedPosition. If nothing has been selected yet, it is the initial position. It is clamped to the last item because the adapter may have shrunk since then, and it is NO_POSITION when the list is empty. With NO_POSITION, only the padding is set. Before picking the target, I stop any running scroll. A fling in progress would otherwise carry the list past the item being re-centred. Stopping it moves the state to idle, which runs selectCentredItem through the existing scroll listener, so the target becomes wherever the fling stopped. The padding is symmetric, so the snap helper still finds the middle correctly even before re-padding.

While moving the snap step, I notice it snaps whichever child findSnapView says is nearest the middle, not the item that was just scrolled to. That matters more now. When the target is not laid out, centreOffset returns 0, so the target's start sits on the middle, and an equally sized item before it has its end there. Both are half an item away, and the nearest-child search probably keeps the earlier one. The item snapped could then be the neighbour rather than the target. I will look up the target with findViewByPosition and pass it to calculateDistanceToFinalSnap. findSnapView stays as a fallback for when the target is not laid out. This makes the existing comment about centring exactly even with an offset of 0 true. It also affects the first layout in that tie case: the requested initial item gets selected instead of its predecessor.

Re-centring also respects the selection contract. selectCentredItem reports only when the position differs from mCurSelectedPosition. If the selected item is put back in the middle after a resize, the listener is not called a second time. Callers that use the selection to drive other UI would otherwise see a spurious selection on every rotation. If clamping moved the target because items were removed, the new position is reported, which is correct.

With the new lines, the 1080 to 1920 case works like this. The listener sees 1920 against a recorded 1080 and posts. The runnable re-pads to 960 on each side and scrolls the selected item to offset -100 from the padded start, so it spans 860 to 1060 with its centre at 960. The snap step then finds nothing left to correct. For the shrink to 600, the padding becomes 300 on each side, the total space returns to 0 instead of -480, and the selected item again spans from 200 to 400. A vertical list behaves the same way, using height and top and bottom padding.

Other parts need updating too. setHalfPadding will store the size it used and read it through a small helper that returns the RecyclerView's width or height for the orientation. The listener and the re-check use the same helper, so all three agree on which axis counts. The class header and the attach javadoc describe the padding as set once, so both need a sentence saying it now follows resizes. parentCentre and transformItems already measure from the current size, so they need no change.

A test should attach the manager to a horizontal list at one width, let both posts run, then change the width. It should check that the padding is half the new width on both sides, and that the selected item's centre is on the list's middle. It should check that the selection listener is not called again. A second case should drop the width to 0 and then restore a different width, and expect padding for the final width. A third should select an item near the end, remove items so the position no longer exists, resize, and expect the last item to be centred and reported.

@@ -1,10 +1,12 @@
 /*
  * Centres one item of a linear list and treats it as selected. attach links the manager, a
- * LinearSnapHelper and a scroll listener to one RecyclerView. On the first completed layout, two
- * posted steps pad the list by half its size, scroll the initial item to the middle, snap it
- * exactly, then transform and select. After that, every layout and scroll recomputes each child's
- * offset from the centre for the ItemTransformer. Each return to idle reports the centred child,
- * but only when its position differs from the last one reported.
+ * LinearSnapHelper, a scroll listener and a layout-change listener to one RecyclerView. On the
+ * first completed layout, two posted steps pad the list by half its size, scroll the initial item
+ * to the middle, snap it exactly, then transform and select. Whenever the list's size on the
+ * scrolling axis changes later, the same steps run again for the selected item, so the padding
+ * stays at half the current size. Every other layout and scroll recomputes each child's offset
+ * from the centre for the ItemTransformer. Each return to idle reports the centred child, but only
+ * when its position differs from the last one reported.
  */
 package com.selmerio.yanxi.widget;
 
@@ -38,6 +40,9 @@
     private int mInitialSelectedPosition;
     private int mCurSelectedPosition = RecyclerView.NO_POSITION;
     private boolean mFirstLayout = true;
+    // The list's size on the scrolling axis when its half padding was last set; 0 until the
+    // first-layout steps have padded it.
+    private int mPaddedSize;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -46,7 +51,8 @@
     /**
      * Sets this manager on the list, with the item at selectedPosition first in the middle. The
      * list's padding is made half its size on the scrolling axis, so its first and last items can
-     * reach the middle too.
+     * reach the middle too. When the list is resized on that axis, the padding is made half the
+     * new size and the selected item is put back in the middle.
      */
     public void attach(final RecyclerView recyclerView, int selectedPosition) {
         mRecyclerView = recyclerView;
@@ -73,6 +79,26 @@
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Padding left at half an old size keeps the edge items of a grown list short of
+                // the middle, and is larger than a list that shrank below twice its value. Our own
+                // padding and scroll layouts keep the size, so they do nothing here.
+                int size = scrollAxisSize();
+                if (mPaddedSize == 0 || size == 0 || size == mPaddedSize) {
+                    return;
+                }
+                // Padding and scrolling wait until this layout pass is over.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResized();
+                    }
+                });
+            }
+        });
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -99,28 +125,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    setHalfPadding();
-                    // With half padding, an item starting at -size/2 has its middle on the list's
-                    // middle; for example, width 1000, padding 500 and item 200 give an offset of
-                    // -100, so the item spans 400 to 600.
-                    scrollToPositionWithOffset(position, centreOffset(position));
-                    // The second post waits for the layout that the scroll requests, then scrolls
-                    // off the snap helper's remaining distance. This centres the item exactly even
-                    // when centreOffset used 0.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View snap = mSnapHelper.findSnapView(GalleryLayoutManager.this);
-                            if (snap != null) {
-                                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(GalleryLayoutManager.this, snap);
-                                if (distance != null) {
-                                    mRecyclerView.scrollBy(distance[0], distance[1]);
-                                }
-                            }
-                            transformItems();
-                            selectCentredItem();
-                        }
-                    });
+                    padAndCentre(position);
                 }
             });
         } else {
@@ -128,10 +133,78 @@
         }
     }
 
+    /**
+     * Pads the list to half its current size, puts the item at position in the middle, then
+     * transforms the items and selects the centred one. Runs after the first layout and again
+     * after each resize; with NO_POSITION only the padding is set.
+     */
+    private void padAndCentre(final int position) {
+        setHalfPadding();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With half padding, an item starting at -size/2 has its middle on the list's middle; for
+        // example, width 1000, padding 500 and item 200 give an offset of -100, so the item spans
+        // 400 to 600.
+        scrollToPositionWithOffset(position, centreOffset(position));
+        // The second post waits for the layout that the scroll requests, then scrolls off the snap
+        // helper's remaining distance. This centres the item exactly even when centreOffset used 0.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item is snapped by its position, not as whichever child is nearest the
+                // middle: with an offset of 0 its start sits on the middle, and an equally sized
+                // item before it is just as near, so the nearest child could be that neighbour.
+                View snap = findViewByPosition(position);
+                if (snap == null) {
+                    snap = mSnapHelper.findSnapView(GalleryLayoutManager.this);
+                }
+                if (snap != null) {
+                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(GalleryLayoutManager.this, snap);
+                    if (distance != null) {
+                        mRecyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                transformItems();
+                selectCentredItem();
+            }
+        });
+    }
+
+    /** Re-pads the list for its new size and puts the selected item back in the middle. */
+    private void onResized() {
+        int size = scrollAxisSize();
+        // Several layouts can post this before it runs; once one has re-padded for the current
+        // size, the others have nothing to do. A zero size means the list is collapsed, and it is
+        // re-padded when it gets a size again.
+        if (size == 0 || size == mPaddedSize) {
+            return;
+        }
+        // A running fling would carry the list past the item being re-centred. Stopping it settles
+        // the scroll state to idle, which selects the item it stopped at.
+        mRecyclerView.stopScroll();
+        padAndCentre(targetPosition());
+    }
+
+    /**
+     * The item to put back in the middle after a resize: the selected one, or the initial one if
+     * nothing is selected yet, clamped to the last item. NO_POSITION when the list is empty.
+     */
+    private int targetPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mCurSelectedPosition == RecyclerView.NO_POSITION ? mInitialSelectedPosition : mCurSelectedPosition;
+        return Math.min(position, count - 1);
+    }
+
     private void setHalfPadding() {
         // Half the list's size on the scrolling axis; for example, a horizontal list 1080 px wide
-        // gets 540 on its left and right, and the other axis keeps its padding.
-        int half = getOrientation() == VERTICAL ? mRecyclerView.getHeight() / 2 : mRecyclerView.getWidth() / 2;
+        // gets 540 on its left and right, and the other axis keeps its padding. The size is kept
+        // so that a resize can be told apart from a layout at the same size.
+        mPaddedSize = scrollAxisSize();
+        int half = mPaddedSize / 2;
         if (getOrientation() == VERTICAL) {
             mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), half, mRecyclerView.getPaddingRight(), half);
         } else {
@@ -146,6 +219,11 @@
         // centre.
         int size = child == null ? 0 : (getOrientation() == VERTICAL ? child.getHeight() : child.getWidth());
         return -size / 2;
+    }
+
+    /** The list's own size on the scrolling axis, padding included. */
+    private int scrollAxisSize() {
+        return getOrientation() == VERTICAL ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
     private float parentCentre() {
